The three field-setting constructors of the SERVO_OUTPUT_RAW message each repeat the same work. The full constructor that also takes sysid, compid and isMavlink2 copies all eighteen field assignments from the payload-only constructor. All three constructors also set msgid themselves. With the same list written twice, a field could be added or renamed in one place and missed in the other, and the two constructors would then quietly disagree. Each fact should be written once, with the existing constructors built on one another. The public signatures and every resulting field value must stay exactly as they are today.

Today the class has four constructors. The no-argument one sets only msgid. The 18-argument one sets msgid and then assigns time_usec, servo1_raw to servo8_raw, port and servo9_raw to servo16_raw, one line each. The 21-argument one sets msgid, sysid, compid and isMavlink2, then repeats the same eighteen assignments line for line. The packet constructor sets msgid and copies sysid, compid and isMavlink2 from the packet before calling unpack. So the id assignment is written four times and the field list twice.

The risk comes from the field list. The extension fields servo9_raw to servo16_raw are already an addition to the base layout, and any further extension would have to go into both long constructors. If it went into only one, objects built through the other would silently keep zero for the new field. Nothing would catch the mismatch, because both versions compile.

The natural fix is constructor delegation. The 21-argument constructor can begin with a this(...) call that passes its first eighteen parameters to the 18-argument constructor, and then set only the three header fields. The 18-argument constructor and the packet constructor can begin with this(), so msgid is assigned in one place, the no-argument constructor. Java allows comments before a this(...) call, so the explanatory comments can stay where they are. The parameters of the 21-argument constructor shadow the fields, so passing them unqualified to this(...) is correct. The header assignments keep their this. qualifiers.

I considered delegating in the other direction, with the 18-argument constructor calling the 21-argument one. That would force it to invent values for sysid, compid and isMavlink2. Today it leaves those at whatever the base class starts them with, and its comment says that on purpose. Delegating downward from the larger constructor keeps that behaviour. I also looked at the repeated putUnsignedShort and getUnsignedShort runs in pack and unpack. The servos are separate public fields, though, and folding them into a loop would need an array view or reflection. That is more machinery than the repetition costs, so pack and unpack stay as they are.

Only one order changes. The 21-argument constructor currently sets the header first and the fields second. After delegation, the fields and msgid come first and the header follows. No field assignment reads sysid, compid or isMavlink2, so the final state is identical. The packet constructor keeps its important order: isMavlink2 is still copied before unpack runs, because this() finishes before any of those lines.

Two examples show the result. Building the message with time_usec 1000, servo1_raw 1500, servo9_raw 1200, sysid 1, compid 1 and isMavlink2 false currently gives msgid 36, servo1_raw 1500, servo9_raw 1200 and isMavlink2 false. After the change, the delegated call stores the same fields and msgid 36, then the header lines set sysid 1, compid 1 and isMavlink2 false, so the object is the same. A later pack still writes only the first 21 bytes. Building it from a MAVLink 2 packet still copies isMavlink2 true before unpack, so servo9_raw to servo16_raw are read from the payload as before.

Two comments become inaccurate. The javadoc on MAVLINK_MSG_ID_SERVO_OUTPUT_RAW says each constructor stores the id in msgid. Only the no-argument constructor does so directly now, with the others reaching it through delegation, and I will reword it to say that. The comments at the top of the 18-argument and 21-argument constructors should say where msgid and the fields now come from. The comment in the packet constructor about copying the flag before unpack stays true unchanged.

No signatures change. The packet dispatcher still calls new msg_servo_output_raw(this), and code that reads servo1_raw to servo16_raw from a decoded message gets the same values. A test should build the message through each of the four constructors and check msgid, every field and the three header fields against the values passed in. It should also round-trip through pack and the packet constructor with isMavlink2 both true and false, checking that the extension fields are kept or left at zero as before.

@@ -17,8 +17,8 @@
 public class msg_servo_output_raw extends MAVLinkMessage {
 
     /**
-     * Message id that each constructor stores in msgid and pack stores in the packet;
-     * serialVersionUID reuses it.
+     * Message id that the no-argument constructor stores in msgid, which every other constructor
+     * reaches by delegation, and that pack stores in the packet; serialVersionUID reuses it.
      */
     public static final int MAVLINK_MSG_ID_SERVO_OUTPUT_RAW = 36;
     /**
@@ -205,9 +205,10 @@
      * Constructor for a new message, initializes every field
      */
     public msg_servo_output_raw(long time_usec, int servo1_raw, int servo2_raw, int servo3_raw, int servo4_raw, int servo5_raw, int servo6_raw, int servo7_raw, int servo8_raw, short port, int servo9_raw, int servo10_raw, int servo11_raw, int servo12_raw, int servo13_raw, int servo14_raw, int servo15_raw, int servo16_raw) {
-        // Sets payload fields only. The header, including isMavlink2, is left as is, so whether
-        // servo9 to servo16 are packed depends on that flag's current value.
-        msgid = MAVLINK_MSG_ID_SERVO_OUTPUT_RAW;
+        // Sets payload fields only; msgid comes from the no-argument constructor. The header,
+        // including isMavlink2, is left as is, so whether servo9 to servo16 are packed depends on
+        // that flag's current value.
+        this();
 
         this.time_usec = time_usec;
         this.servo1_raw = servo1_raw;
@@ -233,31 +234,13 @@
      * Constructor for a new message, initializes every field and the header
      */
     public msg_servo_output_raw(long time_usec, int servo1_raw, int servo2_raw, int servo3_raw, int servo4_raw, int servo5_raw, int servo6_raw, int servo7_raw, int servo8_raw, short port, int servo9_raw, int servo10_raw, int servo11_raw, int servo12_raw, int servo13_raw, int servo14_raw, int servo15_raw, int servo16_raw, int sysid, int compid, boolean isMavlink2) {
-        // isMavlink2 is set here together with the fields, so a later pack includes servo9 to
-        // servo16 only when it is true.
-        msgid = MAVLINK_MSG_ID_SERVO_OUTPUT_RAW;
+        // The fields and msgid come from the payload-only constructor; the header, including
+        // isMavlink2, is set afterwards, so a later pack includes servo9 to servo16 only when it
+        // is true.
+        this(time_usec, servo1_raw, servo2_raw, servo3_raw, servo4_raw, servo5_raw, servo6_raw, servo7_raw, servo8_raw, port, servo9_raw, servo10_raw, servo11_raw, servo12_raw, servo13_raw, servo14_raw, servo15_raw, servo16_raw);
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
-
-        this.time_usec = time_usec;
-        this.servo1_raw = servo1_raw;
-        this.servo2_raw = servo2_raw;
-        this.servo3_raw = servo3_raw;
-        this.servo4_raw = servo4_raw;
-        this.servo5_raw = servo5_raw;
-        this.servo6_raw = servo6_raw;
-        this.servo7_raw = servo7_raw;
-        this.servo8_raw = servo8_raw;
-        this.port = port;
-        this.servo9_raw = servo9_raw;
-        this.servo10_raw = servo10_raw;
-        this.servo11_raw = servo11_raw;
-        this.servo12_raw = servo12_raw;
-        this.servo13_raw = servo13_raw;
-        this.servo14_raw = servo14_raw;
-        this.servo15_raw = servo15_raw;
-        this.servo16_raw = servo16_raw;
     }
 
     /**
@@ -267,7 +250,7 @@
     public msg_servo_output_raw(MAVLinkPacket mavLinkPacket) {
         // isMavlink2 must be copied before unpack, since unpack uses it to decide whether to read
         // the extension. Swapping these lines would decode with the flag's earlier value.
-        msgid = MAVLINK_MSG_ID_SERVO_OUTPUT_RAW;
+        this();
 
         sysid = mavLinkPacket.sysid;
         compid = mavLinkPacket.compid;
